The collection tests only walk the ordinary path through each helper. Several boundaries that callers depend on go unchecked. Eviction is never checked past one overflow or at a capacity of one. Cleanup is never shown keeping an entry that is still fresh. An enumeration with no Integers at all is never tried. Nothing checks an iterator past its end, or remove before the first next. A mismatch with more values than keys is not covered. Splitting with separators at the ends and sorting names equal but for case are not covered either. Each of these edges should be pinned down so a regression there fails a test.

The test class builds each helper fresh and checks one representative scenario per helper. That scenario is always the middle of the road. The AgingMap part shows expiry, refresh, setMaxAge and a cleanup that leaves only the immortal key. The eviction part pushes each bounded map one key over its limit. The enumeration gets a mix of Integers and other objects. The filtered iterator is driven to the end only through hasNext. The utility calls each get one input. What none of them shows is how the helpers behave at their edges, and those edges are where bounded and filtering collections usually break.

Take cleanup first. The existing case proves cleanup removes an entry 200 ms old against a 100 ms max age. It never shows cleanup leaving a young mortal entry alone. A cleanup that simply dropped every mortal entry would pass today. So after the existing check I put "d", advance the clock 10 ms and call cleanup again. The keys of _entries should then be exactly "forever" and "d". The TimeWarp comment says each reading moves the clock by 1 ms, so "d" is only a dozen or so milliseconds old against 100, far from the boundary. I compare against a HashSet built from the two names. The existing check compares with Collections.singleton, and set equality does not care about the backing class or its order. That needs a java.util.HashSet import. I also read "d" back through get so the entry is shown to be usable, not merely present in the field.

For the bounded maps, the current loop overflows each map by exactly one key. A map that evicted once and then stopped enforcing its bound, or one that evicted the wrong end under repeated pressure, would not be caught. I feed both an LruMap(2) and a FifoMap(2) the five keys "a" to "e" with no reads in between. Without reads, least recently used and first inserted are the same thing. So both maps must end with size 2 and keys in the order "d", "e". That mirrors how the existing loop treats the two maps side by side, and it reads the key order through new ArrayList over keySet exactly as the existing asserts do.

The capacity of one is the degenerate bound. With LruMap(1), putting "a" then "b" must leave only "b", and get("a") must return null. An off-by-one in the size check would show up here, for example evicting only when size exceeds the limit plus one. I keep this to the LRU map, because the shared loop already shows the two maps agree on plain insertion.

The FifoSet case stops after "c" pushes out "b", leaving "a", "c". Adding "d" next must return true, since it is a new element. It must evict "a", now the oldest, giving "c", "d". The set must no longer contain "a", and its size stays 2. This pins down that the set keeps evicting on every overflow. It also pins down that a moved element ("a" was moved to the newest end earlier) ages normally afterwards rather than staying protected.

For IntegerEnum, the existing input always contains Integers. I run two sources through the same checks. The first is an array of only strings and a null; the second is an empty array. In both, hasMoreElements must be false at once, and nextElement must throw NoSuchElementException. An implementation that pre-reads lazily could fall through to an ArrayIndexOutOfBounds or return null on such input. The existing test would not notice either.

For FilteredIterator, there are two contract points. First, once hasNext has returned false, next must throw NoSuchElementException. Currently the test never calls next past the end. Second, an iterator whose accept rejects everything must report no items, and remove called before any next must throw IllegalStateException. The existing case already treats IllegalStateException as the right answer when remove would hit the wrong underlying item. Remove before next is the same hazard in its plainest form. I call remove before hasNext on purpose, so the iterator has read nothing ahead. The check is then about the missing next, not about look-ahead.

The anonymous subclass for the reject-all filter overrides both accept and replace, just as the existing one does. I do not know whether replace has a default, so overriding it keeps the code compiling either way. It returns the item unchanged. Afterwards source.size() must still be 2, because the refused remove must not have touched the list. That ties the exception to the absence of any side effect.

In the map utilities, the existing mismatch case passes one value for two keys. The opposite mismatch, two values for one key, is just as much an error. A length check written as "fewer values than keys" would let it through and silently drop a value. I expect the same InvalidParameterException and keep the argument order of the existing call: values first, then keys. I also check that subMapWithKeys with an empty key list returns an empty map. That is the trivial end of the rule already tested, where only keys present in the map are copied.

For ListUtils.split, the existing comment says the empty piece between two commas is dropped. If that rule is applied consistently, pieces before a leading separator and after a trailing one are empty too and must go. So ",a,b," should give [a, b], just like "a,,b". By the same rule, an empty input has only an empty piece and splits to an empty list. This is the case most likely to differ from a naive String.split, which keeps a leading empty string. Writing the expectation as Collections.emptyList keeps it a plain List comparison.

Under the present lines, split(",a,b,", ",") is never called, so nothing checks that it returns [a, b] rather than ["", a, b] or ["", a, b, ""]. After the change, any of those other shapes fails the new assert.

For SortListOfMaps, the existing test proves ordering ignores case among distinct letters. It does not show what happens when two names differ only in case. If the comparator returns 0 for them, Collections.sort is stable and keeps their input order. With inputs "B", "a", "b", "A", the a-group keeps "a" before "A" and the b-group keeps "B" before "b". The result is [{name=a}, {name=A}, {name=B}, {name=b}]. A comparator that broke ties by a case-sensitive compare would put "A" before "a" and "B" before "b", and the new assert would catch it. I build the list the same way as the existing one, with singleton maps under "name", so toString gives the same format.

None of these cases changes or loosens an existing assertion; each follows an existing check and reuses its objects where that is natural. The new cases call only what the file already calls: the constructors, put, get, keySet, add, the MapUtils and ListUtils functions and SortListOfMaps. The other calls are standard collection methods such as size, contains and isEmpty. If any of them fails, it points at a real edge of the helper rather than at test setup, because each case is small and built from values the existing comments already explain.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,13 @@
         // only the immortal entry; the field is read directly, not through get.
         map.cleanup();
         assertEquals(Collections.singleton("forever"), map._entries.keySet());
+
+        // An entry well inside its max age survives cleanup alongside the immortal one.
+        map.put("d", "D");
+        clock.advance(10);
+        map.cleanup();
+        assertEquals(new HashSet(Arrays.asList(new String[] { "forever", "d" })), map._entries.keySet());
+        assertEquals("D", map.get("d"));
     }
 
     public void testLruFifoAndFifoSetEviction() {
@@ -81,6 +89,31 @@
         // newest end.
         set.add("c");
         assertEquals(Arrays.asList(new String[] { "a", "c" }), new ArrayList<String>(set));
+        // A further new element is reported as added and pushes out "a", the oldest one left.
+        assertTrue(set.add("d"));
+        assertEquals(Arrays.asList(new String[] { "c", "d" }), new ArrayList<String>(set));
+        assertFalse(set.contains("a"));
+        assertEquals(2, set.size());
+
+        // A run of puts with no reads keeps both maps at their bound, holding the two newest keys.
+        Map lruLong = new LruMap(2);
+        Map fifoLong = new FifoMap(2);
+        Map[] longMaps = { lruLong, fifoLong };
+        String[] keys = { "a", "b", "c", "d", "e" };
+        for (int i = 0; i < longMaps.length; i++) {
+            for (int k = 0; k < keys.length; k++) {
+                longMaps[i].put(keys[k], String.valueOf(k));
+            }
+            assertEquals(2, longMaps[i].size());
+            assertEquals(Arrays.asList(new String[] { "d", "e" }), new ArrayList(longMaps[i].keySet()));
+        }
+
+        // With room for a single key, every new key replaces the previous one.
+        Map single = new LruMap(1);
+        single.put("a", "1");
+        single.put("b", "2");
+        assertEquals(Collections.singletonList("b"), new ArrayList(single.keySet()));
+        assertNull(single.get("a"));
     }
 
     public void testFilteredEnumerationAndIterator() {
@@ -96,6 +129,17 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // A source without any Integer, or with no items at all, is exhausted from the start.
+        Object[][] barren = { new Object[] { "x", null, "y" }, new Object[0] };
+        for (int i = 0; i < barren.length; i++) {
+            IntegerEnum none = new IntegerEnum(barren[i]);
+            assertFalse(none.hasMoreElements());
+            try {
+                none.nextElement();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+        }
 
         // The list is copied into an ArrayList so that remove through the iterator can change it
         // and be checked at the end.
@@ -121,6 +165,30 @@
         assertEquals("B", upper.next());
         assertFalse(upper.hasNext());
         assertEquals(Arrays.asList(new Object[] { new Integer(1), "b" }), source);
+        // Past the last accepted item, next fails as for any exhausted iterator.
+        try {
+            upper.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+
+        // A filter that accepts nothing has no items, and remove before any next is refused
+        // without touching the source list.
+        Iterator nothing = new FilteredIterator(source.iterator()) {
+            protected boolean accept(Object item) {
+                return false;
+            }
+            protected Object replace(Object item) {
+                return item;
+            }
+        };
+        try {
+            nothing.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(nothing.hasNext());
+        assertEquals(2, source.size());
     }
 
     public void testMapListUtilsAndSortListOfMaps() {
@@ -139,6 +207,14 @@
             fail();
         } catch (InvalidParameterException expected) {
         }
+        try {
+            // Two values for one key are rejected as well.
+            MapUtils.mapWithValuesForKeys(Arrays.asList(new String[] { "1", "2" }), Arrays.asList(new String[] { "a" }));
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+        // With no keys asked for, the sub map is empty.
+        assertTrue(MapUtils.subMapWithKeys(map, new ArrayList<String>()).isEmpty());
         // Each inner list holds the values of one key, by position: key "a" has 1 and 2, key "b"
         // has 3 and 4, giving one row per position.
         List<Map<String, Integer>> rows = MapUtils.listOfMapsForKeysAndListsOfValues(
@@ -154,6 +230,9 @@
         // the two commas.
         assertEquals("a,b", ListUtils.join(Arrays.asList(new String[] { "", "a", "b" }), ","));
         assertEquals(Arrays.asList(new String[] { "a", "b" }), ListUtils.split("a,,b", ","));
+        // Empty pieces at either end are dropped the same way, so an empty string splits to nothing.
+        assertEquals(Arrays.asList(new String[] { "a", "b" }), ListUtils.split(",a,b,", ","));
+        assertEquals(Collections.emptyList(), ListUtils.split("", ","));
 
         List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
         String[] names = { "b", "C", "a" };
@@ -163,5 +242,14 @@
         // The order a, b, C shows that the names are compared without regard to case.
         Collections.sort(list, new SortListOfMaps("name"));
         assertEquals("[{name=a}, {name=b}, {name=C}]", list.toString());
+
+        // Names that differ only in case compare as equal, so the stable sort keeps their order.
+        List<Map<String, ?>> mixed = new ArrayList<Map<String, ?>>();
+        String[] cased = { "B", "a", "b", "A" };
+        for (int i = 0; i < cased.length; i++) {
+            mixed.add(Collections.singletonMap("name", cased[i]));
+        }
+        Collections.sort(mixed, new SortListOfMaps("name"));
+        assertEquals("[{name=a}, {name=A}, {name=B}, {name=b}]", mixed.toString());
     }
 }
